The features object has one switch for attachments as a whole and a separate switch each for image, video, audio, document, location and contact attachments, but nothing relates them. With attachments turned off, the image check can still answer true, and with attachments on but every kind off, nothing says that there is nothing to offer. Callers should be able to ask whether a given kind can really be sent, which kinds can be offered, and whether there are any at all. Existing checks must keep their present answers, and their documentation should make the distinction clear.

The class carries a flag called isAttachmentEnabled and next to it one flag per kind of attachment. Each getter simply returns its own field: isImageAttachmentEnabled() returns the image field, isAudioAttachmentEnabled() returns the audio field, and so on for video, document, location and contact. None of them looks at the general flag, and isAttachmentEnabled() does not look at them either.

That makes the combined question the caller's problem. A screen that wants to know whether it may send an image has to remember to ask two getters and join the answers. The Javadoc does not warn about it: "Checks if the image attachment feature is enabled" reads like a complete answer, and a caller who trusts it gets it wrong exactly when attachments are switched off as a whole.

The contradictory state is easy to reach. The code that fills this object from the server's answer sets the general flag and the image, video and document flags independently, and each of these falls back to true when the server sends nothing. So an answer that only says attachments are off leaves the general flag false and the image flag true.

Taking that input through the present lines, isAttachmentEnabled() gives false while isImageAttachmentEnabled() gives true. With the new lines those two answers are the same as before, but isAttachmentAvailable(AttachmentType.IMAGE) gives false, getAvailableAttachmentTypes() gives an empty set and hasAvailableAttachments() gives false. The caller now has one question to ask, and its answer takes the general switch into account.

The opposite case matters as well. If the general flag is true and all six kinds are off, isAttachmentEnabled() is true, and a screen that shows its attach button on that basis opens an empty chooser. hasAvailableAttachments() answers false there, because it asks whether the set of available kinds has anything in it. If only audio and location are on, the set holds AUDIO and LOCATION, in that order.

The tempting shortcut is to put the general flag into the six existing getters. I decide against it. Those getters are public, and a caller may well use them to show or copy the setting itself; after such a change it would read false for a flag that was set to true. It would also hit any code that sets a single kind and never touches the general flag, since that field has no initialiser and therefore starts as false. Adding the combined question beside the plain ones leaves every present answer alone.

I also consider six extra methods, one for each kind. They would repeat the same conjunction six times, and they still would not give a screen something to loop over. An enum of kinds serves both needs: a single method takes the kind as its argument, and the list of what can be offered is a walk over the same constants. It lives inside the class because it describes this class's switches and nothing else.

The rule itself stands in one place. isAttachmentAvailable() first asks isAttachmentEnabled() and then a private helper that maps the kind to its own getter. getAvailableAttachmentTypes() is built on isAttachmentAvailable(), and hasAvailableAttachments() on the set, so the three cannot drift apart. The helper goes through the getters and not the fields, because the class is open to subclassing and an overridden getter should count here too.

For the result I use an EnumSet behind the Set type. It iterates in the order in which the constants are declared, so a menu built from it has a stable order, and I write that promise into the enum's comment. Each call fills a new set, which means a caller may change what it receives without disturbing the features object or another caller. With only six kinds the cost of that does not matter, and a remembered set would have to be refreshed whenever a switch changes.

The switch statement needs a default branch to compile, and I let it return false. If somebody adds a kind and forgets its case, the kind is treated as unavailable, which hides an option instead of offering one that nobody enabled. That is the safer mistake, though a test should still walk all the constants so that it is noticed.

A null kind is not a meaningful question. With attachments on, the switch throws a NullPointerException; with attachments off, the general check answers false before the kind is looked at. I do not add a special check for this, and state in the parameter's documentation that it must not be null.

No instance field is added. That is deliberate, because this object probably travels as JSON and may be saved in that form, so its set of fields should not move. Everything new is computed from the flags that already exist. The enum gets the Keep annotation, as the class itself has it, so that its names survive shrinking for whoever builds against this class.

The documentation has to change along with the code, otherwise the next reader makes the same mistake. Each of the six getters now says that it reports the flag of that kind alone and points to the combined check with the matching constant. The general getter and its setter are described as the switch above the single kinds, and the comment on the field says the same.

A test should pin down the mapping first: with the general flag on, enable one kind at a time and expect exactly that constant in the set, which catches a swapped case. Then it should enable all six with the general flag off and expect an empty set while the six getters still answer true. The general flag alone should give no available attachments, and so should a fresh object. Finally, with everything on, the iteration order should match the declaration order of the constants.

@@ -6,6 +6,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class Features implements Parcelable {
@@ -29,11 +32,52 @@
     private boolean isTranslationEnabled;           // Enable/disable message translation.
     private boolean isReportEnabled;                // Enable/disable reporting.
     private boolean isViewAllMediaEnabled;          // Enable/disable viewing all media.
-    private boolean isAttachmentEnabled;            // Enable/disable attachment.
-
-
-    /**
-     * Checks if the attachment feature is enabled.
+    private boolean isAttachmentEnabled;            // Enable/disable attachments as a whole.
+
+    /**
+     * The kinds of attachment that have a switch of their own.
+     * <p>
+     * The order of the constants is the order in which
+     * {@link Features#getAvailableAttachmentTypes()} reports them.
+     */
+    @Keep
+    public enum AttachmentType {
+        /**
+         * Image, switched by {@link Features#setImageAttachmentEnabled(boolean)}.
+         */
+        IMAGE,
+
+        /**
+         * Video, switched by {@link Features#setVideoAttachmentEnabled(boolean)}.
+         */
+        VIDEO,
+
+        /**
+         * Audio, switched by {@link Features#setAudioAttachmentEnabled(boolean)}.
+         */
+        AUDIO,
+
+        /**
+         * Document, switched by {@link Features#setDocumentAttachmentEnabled(boolean)}.
+         */
+        DOCUMENT,
+
+        /**
+         * Location, switched by {@link Features#setLocationAttachmentEnabled(boolean)}.
+         */
+        LOCATION,
+
+        /**
+         * Contact, switched by {@link Features#setContactAttachmentEnabled(boolean)}.
+         */
+        CONTACT
+    }
+
+    /**
+     * Checks if the attachment feature is enabled as a whole.
+     * <p>
+     * This is the switch above the single attachment types. It can be on while every type is off;
+     * use {@link #hasAvailableAttachments()} to find out whether there is anything to offer.
      */
     public boolean isAttachmentEnabled() {
         return isAttachmentEnabled;
@@ -41,6 +85,10 @@
 
     /**
      * Checks if the audio attachment feature is enabled.
+     * <p>
+     * Reports the audio switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether audio can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#AUDIO}.
      */
     public boolean isAudioAttachmentEnabled() {
         return isAudioAttachmentEnabled;
@@ -69,6 +117,10 @@
 
     /**
      * Checks if the contact attachment feature is enabled.
+     * <p>
+     * Reports the contact switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether a contact can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#CONTACT}.
      */
     public boolean isContactAttachmentEnabled() {
         return isContactAttachmentEnabled;
@@ -90,6 +142,10 @@
 
     /**
      * Checks if the document attachment feature is enabled.
+     * <p>
+     * Reports the document switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether a document can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#DOCUMENT}.
      */
     public boolean isDocumentAttachmentEnabled() {
         return isDocumentAttachmentEnabled;
@@ -111,6 +167,10 @@
 
     /**
      * Checks if the image attachment feature is enabled.
+     * <p>
+     * Reports the image switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether an image can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#IMAGE}.
      */
     public boolean isImageAttachmentEnabled() {
         return isImageAttachmentEnabled;
@@ -118,6 +178,10 @@
 
     /**
      * Checks if the location attachment feature is enabled.
+     * <p>
+     * Reports the location switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether a location can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#LOCATION}.
      */
     public boolean isLocationAttachmentEnabled() {
         return isLocationAttachmentEnabled;
@@ -160,6 +224,10 @@
 
     /**
      * Checks if the video attachment feature is enabled.
+     * <p>
+     * Reports the video switch alone, whatever {@link #isAttachmentEnabled()} says.
+     * To find out whether a video can be sent, use
+     * {@link #isAttachmentAvailable(AttachmentType)} with {@link AttachmentType#VIDEO}.
      */
     public boolean isVideoAttachmentEnabled() {
         return isVideoAttachmentEnabled;
@@ -173,7 +241,10 @@
     }
 
     /**
-     * Sets the status of the attachment feature.
+     * Sets the status of the attachment feature as a whole.
+     * <p>
+     * While it is disabled no attachment type is available. The switches of the single types
+     * keep their values and count again once it is enabled.
      *
      * @param attachmentEnabled Indicates whether the attachment feature should be enabled or disabled.
      */
@@ -350,6 +421,69 @@
      */
     public void setViewAllMediaEnabled(boolean viewAllMediaEnabled) {
         isViewAllMediaEnabled = viewAllMediaEnabled;
+    }
+
+    /**
+     * Checks if an attachment of the given type can be sent.
+     * <p>
+     * That is the case when attachments are enabled as a whole and the type itself is enabled too.
+     *
+     * @param type The attachment type to check, must not be null.
+     * @return true if both switches are on, false otherwise.
+     */
+    public boolean isAttachmentAvailable(AttachmentType type) {
+        return isAttachmentEnabled() && isAttachmentTypeEnabled(type);
+    }
+
+    /**
+     * Collects the attachment types that can be sent, for example to build an attachment menu.
+     * <p>
+     * The set iterates in the order of the {@link AttachmentType} constants. Every call returns a
+     * new set, so the caller is free to modify it.
+     *
+     * @return The available types, empty if attachments are disabled or every type is disabled.
+     */
+    public Set<AttachmentType> getAvailableAttachmentTypes() {
+        Set<AttachmentType> availableTypes = EnumSet.noneOf(AttachmentType.class);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (isAttachmentAvailable(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Checks if there is at least one attachment type that can be sent.
+     *
+     * @return true if {@link #getAvailableAttachmentTypes()} is not empty, false otherwise.
+     */
+    public boolean hasAvailableAttachments() {
+        return !getAvailableAttachmentTypes().isEmpty();
+    }
+
+    /**
+     * Reads the switch that belongs to the given attachment type, without the overall switch.
+     *
+     * @param type The attachment type whose switch is read.
+     */
+    private boolean isAttachmentTypeEnabled(AttachmentType type) {
+        switch (type) {
+            case IMAGE:
+                return isImageAttachmentEnabled();
+            case VIDEO:
+                return isVideoAttachmentEnabled();
+            case AUDIO:
+                return isAudioAttachmentEnabled();
+            case DOCUMENT:
+                return isDocumentAttachmentEnabled();
+            case LOCATION:
+                return isLocationAttachmentEnabled();
+            case CONTACT:
+                return isContactAttachmentEnabled();
+            default:
+                return false;
+        }
     }
 
     @Override
